Journey list replies are matched to the current page only by page number. When the query changes while a page is still loading, through a new destination, keyword, sort, filter or a rewind to page 1, the old reply can still arrive. It is then reported to listeners as if it belonged to the new query, overwrites the "has more" state, and can push the page counter past a page that was never loaded. Replies to superseded queries should be ignored. Replies to the query in force should behave exactly as they do now.

Today the requester keeps its whole query in fields: destinationId, keyword, filterCondition, sort, filterFlag and filterItems, plus a page counter. Each request method builds a JourneyListRequest from those fields and sends it. When a reply comes back, onResponse reads the page number out of the request it belonged to. It copies hasNext into hasMore, notifies listeners with that pageNo, and advances page when the request's pageNo equals the current page. The comment there explains why the request is read back: so that a late reply for an older page does not move the counter.

That guard only looks at the page number. It cannot tell a reply for page 2 of the current query from a reply for page 2 of the query that was in force a moment ago. changeDestination resets page to 1 and sends at once. The screens that use this class also change state between requests with setKeyword, setSort, setFilterItems or resetPage, and then request again. Nothing stops a reply that is still in flight from landing after that.

A concrete case shows the damage. Destination 5 is showing, page has advanced to 2, and a request for destination 5, page 2 is on its way. The user picks destination 7, so changeDestination(7) sets page to 1 and sends destination 7, page 1. That reply arrives first, is reported as pageNo 1, and page becomes 2. Then the destination 5 page 2 reply arrives. Its pageNo 2 equals page 2, so listeners receive destination 5's journeys as page 2 of destination 7. hasMore takes destination 5's hasNext, and page becomes 3. The next scroll asks destination 7 for page 3, and destination 7's real page 2 is never fetched. Under the new lines the destination 5 request was retired by changeDestination, so its reply is dropped. hasMore and page stay as destination 7's page 1 left them, and the next load asks for page 2.

The fix I want is to remember which requests belong to the current query and ignore replies to any other. I keep a list of live requests. Both request methods add the request they build just before send. Anything that changes the query clears the list. onResponse first removes the reply's request from the list. If the request was not there, it returns before touching hasMore, page or listeners.

The removal happens before the null check on the response, so a reply without a body still retires its request. This keeps the list from growing by one entry for every failed page. It changes nothing a caller can see, because a null response did nothing before and still reports nothing.

An alternative the code suggests is to compare the request's fields against the current fields in onResponse. That means naming every field of JourneyListRequest and keeping the comparison in step with two constructor calls that fill different slots. The channel type query leaves destination and keyword null, while the destination query leaves channel type null. It would also not cover resetPage, where the fields do not change at all. Another option is to tag requests with a generation number, but the request message has no slot for that. Adding one would change the protocol the server relies on. The live list works with only the message object that onResponse already receives.

Requests are matched with List.remove, which goes by the message's equals. Wire messages compare by value, so if the handler hands back an equal copy of the request rather than the same object, it still matches. The side effect is harmless. Suppose a query is left and then returned to exactly, for example destination A, then B, then A with the same sort, keyword and filters. A late reply for the first A page 1 equals the new A page 1 request and is accepted. It carries the same query, so its data is as good as the fresh reply's. The fresh reply then finds nothing to remove and is dropped. Two equal requests sent on purpose, such as a double scroll for the same page, each sit in the list and each reply removes one. That matches today: the first advances page and the second is reported without advancing it.

Deciding what counts as a change of query matters most. changeDestination always retires. resetPage retires too. A rewind means the caller is starting the list over, and a page from the abandoned run should not be appended to the new one. That is a deliberate change for resetPage, and its doc comment has to say so instead of claiming it rewinds only the page.

The plain setters retire only when the value really differs. setDestinationId, setSort and setFilterFlag compare with != (sort is an enum). setFilterCondition and setKeyword use a small null-safe equality helper, since the condition is a message and the keyword may be null. Without that check, a screen that re-applies the same sort while a page loads would lose that page for nothing.

setFilterItems is the exception. It stores the caller's list object itself, so the caller may have edited that same list in place and passed it again. Comparing it with itself would always say "unchanged". So a non-null argument always retires, and a null argument still leaves both the list and the live requests alone.

Several comments become false and need mending: the class header, the page and hasMore field docs, the changeDestination doc, the resetPage doc, the setFilterItems doc, and the example inside onResponse. That example still holds for a late reply to the same query. It needs the qualification that the query has not changed since the request was sent.

All of this assumes onResponse runs on the same thread as the setters and request methods, which is probably the main thread through BaseHandler. That still has to be checked, because the list is a plain ArrayList. I also assume the handler passes back the request message it sent, or an equal one. If the handler never calls onResponse for a lost request, that entry stays until the next change of query. That is a handful of small messages at most.

The callers keep compiling unchanged, since no public signature changes and no new public member is added. The guide detail and trip selection screens call requestJourneyPage and read getPage without changing state, so every reply they get is still live and behaves exactly as before. The journey list screens get the intended difference: stale pages disappear after a filter, keyword, sort or destination change, or after resetPage.

Tests should cover the destination 5 to 7 case above, checking that listeners see only destination 7 pages and that page ends at 2. Setting the same sort or keyword mid-load must not drop the in-flight page. Calling setFilterItems with the list already held must retire. A null response must remove its request, so a later equal reply is dropped. A request sent after resetPage must be accepted while the reply to the one before it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds paged journey list queries from destination, keyword, filter and sort state held in
  * fields, and reports each page to JourneyDestinationCallback listeners. Setters change that state
- * between requests. requestJourneyPage queries by channel type with a page size of 1000, and
- * requestJourneyListByDestination queries by destination and keyword ten at a time. onResponse
- * records hasNext, notifies listeners with the page number from the request that was sent, and
- * then advances page only when that request was for the current page.
+ * between requests; a setter that alters the query, resetPage and changeDestination retire every
+ * request sent before them. requestJourneyPage queries by channel type with a page size of 1000,
+ * and requestJourneyListByDestination queries by destination and keyword ten at a time.
+ * onResponse drops replies to retired requests. For the rest it records hasNext, notifies
+ * listeners with the page number from the request that was sent, and then advances page only when
+ * that request was for the current page.
  */
 package com.android.pig.travel.request;
 
@@ -25,12 +27,14 @@
 public final class JourneyListRequester extends BaseHandler<JourneyDestinationCallback> {
 
     /**
-     * One-based, and advanced once per non-null response for the current page.
+     * One-based, and advanced once per non-null response for the current page of the current
+     * query.
      */
     private int page = 1;
 
     /**
-     * Copied from each non-null reply's hasNext; it is true before the first reply.
+     * Copied from the hasNext of each non-null reply to a live request; it is true before the
+     * first reply.
      */
     private boolean hasMore = true;
 
@@ -62,12 +66,22 @@
      */
     private List<FilterItem> filterItems = new ArrayList<>();
 
-
-    /**
-     * Rewinds only the page; destination, keyword, sort and filters are kept.
+    /**
+     * Requests sent since the query last changed whose replies have not arrived yet. A reply is
+     * only reported when its request is still here. Requests are matched by value, so a reply to
+     * an earlier request that asked exactly the same thing still counts.
+     */
+    private final List<JourneyListRequest> liveRequests = new ArrayList<>();
+
+
+    /**
+     * Rewinds the page and retires every request still waiting for a reply, so pages of the run
+     * being abandoned are not reported once the new run starts. Destination, keyword, sort and
+     * filters are kept.
      */
     public final void resetPage() {
         page = 1;
+        retireRequests();
     }
 
     /**
@@ -79,6 +93,7 @@
                 Integer.valueOf(page), Integer.valueOf(1000), Integer.valueOf(channelType),
                 filterCondition, sort,
                 filterFlag, filterItems);
+        liveRequests.add(request);
         send(Cmd.GetJourneteList, request);
     }
 
@@ -90,47 +105,63 @@
         JourneyListRequest request = new JourneyListRequest(null, null, destinationId, keyword,
                 Integer.valueOf(page), 10, null, filterCondition,
                 sort, filterFlag, filterItems);
+        liveRequests.add(request);
         send(Cmd.GetJourneteList, request);
     }
 
     /**
-     * Resets sort, keyword and page before requesting, so a new destination always starts at page
-     * 1 with Sort.COMPREHENSIVE; filterCondition, filterFlag and filterItems carry over unchanged.
+     * Resets sort, keyword and page and retires earlier requests before requesting, so a new
+     * destination always starts at page 1 with Sort.COMPREHENSIVE and no page of the previous
+     * destination is reported after it; filterCondition, filterFlag and filterItems carry over
+     * unchanged.
      */
     public final void changeDestination(long destinationId) {
         this.destinationId = destinationId;
         this.sort = Sort.COMPREHENSIVE;
         this.keyword = "";
         this.page = 1;
+        retireRequests();
         requestJourneyListByDestination();
     }
 
 
+    /**
+     * This setter and the ones below retire earlier requests only when the value really changes,
+     * so setting the same value while a page loads keeps that page.
+     */
     public final void setDestinationId(long destinationId) {
+        if (this.destinationId != destinationId) retireRequests();
         this.destinationId = destinationId;
     }
 
     public final void setFilterCondition(FilterCondition filterCondition) {
+        if (!sameValue(this.filterCondition, filterCondition)) retireRequests();
         this.filterCondition = filterCondition;
     }
 
     public final void setSort(Sort sort) {
+        if (this.sort != sort) retireRequests();
         this.sort = sort;
     }
 
     public final void setFilterFlag(boolean filterFlag) {
+        if (this.filterFlag != filterFlag) retireRequests();
         this.filterFlag = filterFlag;
     }
 
 
     @Override
     public final void onResponse(int cmd, Message request, final Message response) {
+        // Every reply retires its own request, with or without a body. A request that is no
+        // longer live was sent for a query that has changed since, so its reply is dropped
+        // without touching hasMore, page or listeners.
+        if (!liveRequests.remove(request)) return;
         if (response != null) {
             final JourneyListResponse jlr = (JourneyListResponse) response;
             // The request is read back so the reply is matched to the page it asked for, not to
             // the page field, which may have moved. For example, with page at 2, a reply for page
-            // 2 is reported as pageNo 2 and page becomes 3; a late reply for page 1 still reaches
-            // listeners but leaves page at 3.
+            // 2 is reported as pageNo 2 and page becomes 3; a late reply for page 1 of the same
+            // query still reaches listeners but leaves page at 3.
             final JourneyListRequest jlq = (JourneyListRequest) request;
             hasMore = jlr.hasNext;
             notifyListeners(new WeakCallbackList.CallbackAction() {
@@ -147,15 +178,33 @@
     }
 
     /**
-     * A null argument leaves the previous list in place; otherwise the given list object itself is
-     * stored and sent with later requests.
+     * A null argument leaves the previous list and any requests in flight in place; otherwise the
+     * given list object itself is stored and sent with later requests, and earlier requests are
+     * retired. That happens even for the list already held, since it may have been edited in
+     * place.
      */
     public final void setFilterItems(List<FilterItem> filterItems) {
-        if (filterItems != null) this.filterItems = filterItems;
+        if (filterItems != null) {
+            this.filterItems = filterItems;
+            retireRequests();
+        }
     }
 
     public final void setKeyword(String kw) {
+        if (!sameValue(keyword, kw)) retireRequests();
         keyword = kw;
+    }
+
+    /**
+     * Forgets every request still waiting for a reply; onResponse then drops their replies, so a
+     * page of an old query is never reported or counted against the new one.
+     */
+    private void retireRequests() {
+        liveRequests.clear();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
